The response body source that counts down a declared content length is harder to follow than its job requires. Completing the body normally at zero bytes is spelled out in two places, and so is cancelling the connection and reporting the body as failed. Closing with unread bytes also carries unused time zone and time unit locals, plus a throw that can never run. Each outcome should be expressed once and the close path should read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including which exceptions reach callers.

This class has two ways to end a response body, and each is written out twice. The normal ending is completeResponseBody(Headers.EMPTY) when the count reaches zero, which appears in the constructor and again after a successful read. The failed ending is a connection cancel followed by completeResponseBody(Exchange.RESPONSE_BODY_ERROR), which appears when the source ends early and again when close cannot drain the remainder. Nothing is wrong with the results today, but anyone adjusting either ending has to remember the other copy.

The close path is the more awkward part. It loads TimeUtil.defaultZone into a local that is never read, takes TimeUnit.MILLISECONDS and calls getClass on a constant that cannot be null, and then opens its try with an if (false) that throws a null cast to IOException. That last piece is there because discard does not declare IOException, and Java rejects a catch for a checked exception that the try body cannot throw. So about half of the block does no work, and the one call that matters sits at the bottom of it.

The catch itself is needed, though. The early end of the source raises a ProtocolException, which is an IOException, and it can leave read undeclared, because the class rethrows checked exceptions without declaring them. Since discard is given this source, it probably drains it through read, so such an exception can surface from discard without appearing in any signature. Dropping the catch because the signature looks clean would let close throw where today it cancels quietly.

I therefore want a small private method that attempts the drain and answers true or false. It catches Exception, which Java always allows, returns false when the exception is an IOException, and rethrows anything else. The rethrow needs no throws clause: the caught variable is never reassigned and the try body declares no checked exception, so only unchecked types count as thrown. Runtime exceptions still leave close as they do now, and an Error is not caught at all, just as the present catch ignores it.

I considered catching Exception and returning false for everything, which is shorter. It would change behaviour: an IllegalStateException raised during the drain reaches the caller of close today, and it would turn into a silent cancel. The instanceof check is the price of keeping that distinction, and it is far easier to read than an unreachable throw.

For the normal ending, one private method checks whether bytesRemaining is zero and completes the body if so. The constructor can call it right after storing contentLength in the field, because the field and the parameter then hold the same value. In read, the subtraction goes straight into the field and the same check follows, so newRemaining is no longer needed. The byte count is still updated before completion is reported, and bytesRead is still returned afterwards.

For the failed ending, a second private method cancels the connection and then reports the failure, in that order. In read the ProtocolException is currently built between those two steps and thrown after them. Building it has no side effect that either step depends on, so it can be created at the throw itself, with the text "unexpected end of stream" unchanged. The comment above that branch, which says the connection is cancelled and the body is reported as failed before the exception is thrown, stays true.

Take a declared length of 20000 and a source that fills each request. Under the present lines the count goes from 20000 to 11808, then 3616, then 0, and the third read completes the body with Headers.EMPTY before returning 3616. Under the new lines the field takes the same three values, and the shared check does nothing at 11808 and 3616 and completes the body at 0. With a declared length of 0, the constructor completes the body immediately in both versions.

Now take a length of 10 where the source delivers 4 bytes and then ends. The first read leaves 6 and returns 4. The next gets -1, cancels, reports the failure and throws, both now and afterwards. If close is called with those 6 bytes unread and the drain hits the same early end, the IOException makes the attempt count as unsuccessful, so close cancels and reports the failure once more and then marks the source closed. That second report exists today as well; I leave it alone, since suppressing it would be a behaviour change.

The rest is tidying that follows from this. The TimeZone and TimeUnit imports lose their only uses and should go, while IOException is still needed for the instanceof check. The limit of 100 passed to discard stays as it is, and the explanation of what happens when the drain fails belongs with the method that makes the attempt. The new methods are private, so nothing is added to what callers can reach.

Tests should pin the endings rather than the structure. I would check that a zero length completes at construction, that the last byte completes exactly once, and that an early end cancels, fails the body and throws the ProtocolException. For close, the cases worth having are a successful drain that does not cancel, a drain that returns false, a drain that raises an IOException and is absorbed into a cancel, and a drain that raises a runtime exception, which must still reach the caller.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class ContentLengthSource extends ForwardingSource {
     public long bytesRemaining;
@@ -21,9 +19,7 @@
         source.getClass();
         this.exchange = exchange;
         this.bytesRemaining = contentLength;
-        if (contentLength == 0) {
-            completeResponseBody(Headers.EMPTY);
-        }
+        completeIfFullyRead();
     }
 
     @Override
@@ -39,19 +35,14 @@
                 // 20000-byte body takes reads of 8192, 8192 and 3616 before it completes.
                 long bytesRead = super.read(Math.min(remaining, 8192L), sink);
                 if (bytesRead != -1) {
-                    long newRemaining = this.bytesRemaining - bytesRead;
-                    this.bytesRemaining = newRemaining;
-                    if (newRemaining == 0) {
-                        completeResponseBody(Headers.EMPTY);
-                    }
+                    this.bytesRemaining -= bytesRead;
+                    completeIfFullyRead();
                     return bytesRead;
                 }
                 // The source ended before the declared length was delivered, so the connection is
                 // cancelled and the body is reported as failed before the exception is thrown.
-                this.exchange.connection.cancel();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                completeResponseBody(Exchange.RESPONSE_BODY_ERROR);
-                throw protocolException;
+                cancelAndFailBody();
+                throw new ProtocolException("unexpected end of stream");
             }
             Util.checkNotClosed("closed");
             return 0L;
@@ -66,23 +57,8 @@
             return;
         }
         if (this.bytesRemaining != 0) {
-            TimeZone timeZone = TimeUtil.defaultZone;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            timeUnit.getClass();
-            boolean discard = false;
-            try {
-                // Lets the IOException handler compile; discard does not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Tries to consume the unread remainder with a limit of 100. If that fails or
-                // raises an IOException, discard stays false and the connection is cancelled.
-                discard = TimeUtil.discard(this, 100);
-            } catch (IOException e) {
-            }
-            if (!discard) {
-                this.exchange.connection.cancel();
-                completeResponseBody(Exchange.RESPONSE_BODY_ERROR);
+            if (!discardRemaining()) {
+                cancelAndFailBody();
             }
         }
         ContentLengthSource.this.closed = true;
@@ -95,4 +71,32 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable t ) throws T {
 		throw (T) t;
 	}
+
+    /** Completes the response body normally once no declared bytes are left to read. */
+    private void completeIfFullyRead() {
+        if (this.bytesRemaining == 0) {
+            completeResponseBody(Headers.EMPTY);
+        }
+    }
+
+    /** Cancels the connection and reports the response body as failed. */
+    private void cancelAndFailBody() {
+        this.exchange.connection.cancel();
+        completeResponseBody(Exchange.RESPONSE_BODY_ERROR);
+    }
+
+    /**
+     * Tries to consume the unread remainder with a limit of 100. Returns false if that fails or
+     * raises an IOException, which discard does not declare; any other exception is rethrown.
+     */
+    private boolean discardRemaining() {
+        try {
+            return TimeUtil.discard(this, 100);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
